In the condition list, a tap is resolved by looking up the row's old position in the caller's list, not by what the row displays. If the list changes before the row is bound again, the callback can receive a different condition, or the tap can crash. A tap should always deliver the condition that the row shows, even if it has since been replaced in or removed from the list. While the row handling is reworked, the adapter should also stop relying on raw types and casts for its rows and items. Existing callers must keep working unchanged.

The trouble sits in bind. It sets the row's text from the item at position, then installs an anonymous click listener that keeps only the position. When the tap comes, onClick asks getConditions for the list and calls get(position) again. The row therefore reads the list twice, once for display and once for the tap, and nothing guarantees that both reads see the same item. The comment in onClick admits this by saying that rows must be rebound after the list changes.

That condition is easy to break, because the adapter keeps the caller's list by reference, as the header comment says. RecyclerView does not help either: after notifyItemRemoved it shifts the surviving rows without binding them again, so a caller who notifies correctly can still leave rows with an outdated captured position. The person tapping sees one condition and the callback gets another, which is a bad way for a picker to fail.

Take a list holding A, B and C, all bound at positions 0, 1 and 2, and then remove A without any rebind. The row showing B still holds 1, and get(1) now returns C, so a tap on B reports C. The row showing C still holds 2, the list has only two entries, and get(2) throws IndexOutOfBoundsException from the click handler. If the listener holds the item itself, the tap on B reports B and the tap on C reports C, whatever has happened to the list in between.

So I read the item once in bind, set the text from it and hand the same reference to the click listener. Display and tap then share one source, and the rule about rebinding is no longer needed for a correct tap. I make the listener a small named inner class, ItemClickListener, with the item as its only field. That leaves bind as a few plain lines and puts the tap rule in one place with its own comment. The null check on the callback moves along with it, so an adapter built without a callback still ignores taps.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. It handles a properly notified removal, but it still goes back to the list, so a list changed without a notification gives the same wrong answer as today. It can also return NO_POSITION while an update is pending, which would need yet another branch. Another route is one listener per holder, set up at creation, with the item stored as the view's tag. That saves an allocation per bind, but it brings back a cast from Object and makes bind depend on how the holder was created. Bind already allocates a listener each time, so holding the item there costs nothing extra.

Two cases do change for a caller. If an entry is replaced in place and the row is not rebound, the tap used to deliver the new entry under the old text; it now delivers the one whose text was set. If an entry is removed but its row can still be tapped, the callback receives that removed entry. I think both are right, since the tap answers what the person saw, but a callback should not assume that the item is still in the list. I say this in the header comment.

The types belong to the same rework. The class extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast its holder, and the constructor does an unchecked cast only to fit a List<StatusItem> field. Extending RecyclerView.Adapter<ConditionViewHolder> and declaring the field as List<? extends StatusItem> removes both casts. The wildcard also states in the type what the old comment had to promise in words, that nothing is added through this reference.

For callers this stays compatible. SceneTriggerEditFragment and SecurityEditFragment each build the adapter from a list and a Callback object and assign it to a RecyclerView, and the constructor keeps its signature. createHolder and bind keep theirs as well, and the narrower holder type in the two overrides fits what they already deal in. The accessors that the old onClick used stay available, since other code may probably reach them.

A test should bind rows for A, B and C, remove A from the same list without rebinding, click the rows for B and C, and expect exactly B and C from the callback. A second case should replace an entry in place and check that the tap gives the old entry before a rebind and the new one after it. A third should click a row of an adapter built with a null callback and expect nothing to happen. These need real or simulated Android views, so probably an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StatusItem entries as centered single-line rows and reports the tapped item to a
  * Callback. The caller's list is kept by reference, so later changes to it appear on the next bind
- * or count query.
+ * or count query. A tap reports the item its row was last bound to, which may have left the list
+ * since then.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -14,17 +15,15 @@
 
 import java.util.List;
 
-public final class ConditionAdapter extends RecyclerView.Adapter {
-    private final List<StatusItem> conditions;
+public final class ConditionAdapter extends RecyclerView.Adapter<ConditionViewHolder> {
+    private final List<? extends StatusItem> conditions;
     private final Callback listener;
 
 
 
     public ConditionAdapter(List<? extends StatusItem> conditions, Callback listener) {
         super();
-        // Unchecked cast; the adapter only reads the list, so treating a list of a StatusItem
-        // subtype as List<StatusItem> holds as long as nothing is added through it.
-        this.conditions = (List<StatusItem>) conditions;
+        this.conditions = conditions;
         this.listener = listener;
     }
 
@@ -36,19 +35,10 @@
     public void bind(ConditionViewHolder holder, final int position) {
         // 17 is Gravity.CENTER, which centers the text both ways.
         holder.getTextView().setGravity(17);
-        holder.getTextView().setText(((StatusItem)this.conditions.get(position)).textRes);
-        holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View p1) {
-                // The listener may be null; taps then do nothing.
-                Callback callback = getListener(ConditionAdapter.this);
-                if(callback != null) {
-                    // Uses the position captured at bind time, so the rows must be rebound after
-                    // the list changes.
-                    callback.onResult((StatusItem) getConditions(ConditionAdapter.this).get(position));
-                }
-            }
-        }));
+        // Read the item once, so that the text shown and the item reported cannot differ.
+        StatusItem item = this.conditions.get(position);
+        holder.getTextView().setText(item.textRes);
+        holder.itemView.setOnClickListener(new ItemClickListener(item));
     }
 
     @Override
@@ -65,12 +55,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind((ConditionViewHolder) holder,position);
+    public void onBindViewHolder(ConditionViewHolder holder, int position) {
+        bind(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ConditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
+
+    /**
+     * Reports the item a row shows. It holds the item and not its position, because positions
+     * shift when the caller changes the list and a row is not always rebound afterwards.
+     */
+    private final class ItemClickListener implements View.OnClickListener {
+        private final StatusItem item;
+
+        ItemClickListener(StatusItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may be null; taps then do nothing.
+            if(listener != null) {
+                listener.onResult(this.item);
+            }
+        }
+    }
 }
